The order history screen always shows every past order, and there is no way to narrow it down. Members with a long history have to scroll to find one order by its number, or to pick out the failed or pending ones. The adapter should be able to show only the orders whose number or status contains some search text. Case and a leading "#" should be ignored, and clearing the text should bring the full list back. With no search active, the list must behave exactly as it does now.

Right now the adapter is a thin view over the list it receives. `getItemCount` returns `mValues.size()`, and `onBindViewHolder` reads `mValues.get(position)` directly. Every order in that list always produces a row. Nothing sits between the caller's list and the rows, so nothing can hide some of them. The activity builds the adapter from `mOrderHistoryArrayList`. It probably fills that list after a network call and then notifies the adapter. Any narrowing therefore has to live in the adapter, because the adapter decides which item sits at which position.

I want a second, optional list of the orders that match the current search. The adapter shows that list when a search is active and falls back to `mValues` when it is not. The key decision is to use null for "no search active", not an eagerly copied list. With null, the unfiltered path reads the caller's `mValues` exactly as it does today. If the activity appends orders to its list and calls `notifyDataSetChanged`, the new rows still appear with no extra step. A copy taken in the constructor would quietly freeze the list at construction time and break that flow.

A small private helper returns whichever list is visible. Both `getItemCount` and `onBindViewHolder` go through it, so they always agree. That matters: if the count came from one list and binding read another, RecyclerView would ask for positions that do not exist and throw. The click listener captures `orderHistory` from that same lookup. Tapping a filtered row therefore opens the right order in `OrderDetailsActivity`, and the JSON under "order_history" is the same as before.

The code suggests another route: implement `Filterable` and return an `android.widget.Filter`. That is the usual platform idiom, but `performFiltering` runs on a worker thread. It would iterate `mValues`, which is the activity's own `ArrayList`, while the main thread may be adding to it. That risks a `ConcurrentModificationException`, or a result built from a half-updated list. Order histories are short, so a linear scan is cheap. I would rather filter synchronously on the calling thread through one public method, `filterOrders(String query)`, build the result there, and call `notifyDataSetChanged` once.

Matching has to fit what the rows show. The number column shows "#" plus `getOrderId()`, so members will likely type "#1042" or just "1042". I trim the query, drop one leading "#", trim again, and lower-case it. An order matches if the decimal text of its id contains the query, or if its status lower-cased contains it. Substring matching means a partial number or a partial word like "fail" is enough. For lower-casing I use `Locale.ROOT`, so a device locale such as Turkish cannot change how "FAILED" folds. That needs an import of `java.util.Locale`.

Null and blank queries both clear the filter. A query that is only "#" normalises to an empty string and clears it too. In every one of those cases `mFilteredValues` goes back to null, and the adapter returns to reading the live `mValues`.

A few examples. Take orders 12 "Success", 112 "Pending" and 305 "Failed". Today all three always show, whatever is typed. With query "#12", the normalised text is "12": orders 12 and 112 match, 305 does not, so `getItemCount` returns 2. With query "FAIL", the text is "fail": only 305 matches on its status, so one row shows with the failed colour. With query "ugx", nothing matches, because the amount is not searched, and the count is 0.

The status bind path still assumes `orderStatus` is non-null, because it calls `equalsIgnoreCase` on it, and I leave that behaviour and its comment alone. The matcher itself, though, checks for a null status before lower-casing. A search should not be what crashes the screen. A null-status order then matches only through its number.

One gap remains with a frozen result. If the activity changes its list while a search is active, the filtered snapshot does not see the new orders until the search runs again. I document on the method that calling it again with the same query refreshes the rows. Re-filtering automatically from an adapter data observer looks tempting, but `filterOrders` itself calls `notifyDataSetChanged`. An observer that re-filters on every change would feed back into itself unless guarded, and that is more machinery than the screen needs.

Nothing else about the rows changes. Fonts are still set once in `onCreateViewHolder`. The amount text, the date fallback "----" and the badge colours are all bound as before. The constructor signature is unchanged, so `new OrderHistoryAdapter(this, mOrderHistoryArrayList)` compiles as it does today. The activity currently holds the adapter as a plain `RecyclerView.Adapter<OrderHistoryAdapter.ViewHolder>`. To wire up a search box later, it will probably need to declare the field as `OrderHistoryAdapter`; that is outside this file.

The class comment at the top says each row lists past orders and says nothing about narrowing. I extend it to describe the search, what it matches, and how it interacts with the caller's list, so the comment stays true.

A unit test should pin down several cases. With no search, the count tracks additions to the caller's list. "#12" and "12" give the same result. The status match ignores case. Null, empty, whitespace-only and "#" all restore the full list. A query that matches nothing gives a count of zero. Position lookup after filtering should return the matching orders in their original relative order, because the loop walks `mValues` from first to last.

@@ -3,6 +3,9 @@
  * background colour follows the status text. Fonts for the heading and date are set once when a
  * holder is created, and bound rows only change text and colour. Tapping a row opens
  * OrderDetailsActivity with the order passed as JSON under "order_history".
+ *
+ * The list can be narrowed with filterOrders: only orders whose number or status contains the
+ * search text are shown. With no search active, rows come straight from the caller's list.
  */
 package com.obdaren.adapter;
 
@@ -26,9 +29,13 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.ViewHolder> {
     private final ArrayList<OrderHistory> mValues;
+    // Orders matching the current search, or null when no search is active and every order in
+    // mValues is shown as it is.
+    private ArrayList<OrderHistory> mFilteredValues;
     private int mMemberId;
     private Activity mContext;
     Album album;
@@ -53,13 +60,13 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return getVisibleValues().size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        final OrderHistory orderHistory = mValues.get(position);
+        final OrderHistory orderHistory = getVisibleValues().get(position);
         final int orderNumber = orderHistory.getOrderId();
         String orderDate = orderHistory.getOrderDate();
         double orderAmount = orderHistory.getMediaPrice();
@@ -97,6 +104,52 @@
     }
 
 
+    /**
+     * Shows only the orders whose number or status contains the given text. Case is ignored, and
+     * so is one leading "#". A null or blank query shows every order again. The search runs on the
+     * calling thread against the list passed to the constructor. If that list changes while a
+     * search is active, call this again with the same query to refresh the rows.
+     */
+    public void filterOrders(String query) {
+        String normalisedQuery = normaliseQuery(query);
+        if (normalisedQuery.isEmpty()) {
+            mFilteredValues = null;
+        } else {
+            ArrayList<OrderHistory> matches = new ArrayList<OrderHistory>();
+            for (OrderHistory orderHistory : mValues) {
+                if (matchesQuery(orderHistory, normalisedQuery)) {
+                    matches.add(orderHistory);
+                }
+            }
+            mFilteredValues = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<OrderHistory> getVisibleValues() {
+        return (mFilteredValues != null) ? mFilteredValues : mValues;
+    }
+
+    private static String normaliseQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        String trimmed = query.trim();
+        // Rows show the number as "#" + id, so "#1042" and "1042" search the same way.
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesQuery(OrderHistory orderHistory, String query) {
+        if (String.valueOf(orderHistory.getOrderId()).contains(query)) {
+            return true;
+        }
+        String status = orderHistory.getOrderStatus();
+        return status != null && status.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         private TextView mOrderNumberHeading;
